Asking for the migration commands on a database that already has the preanalysis structure still returns a list of commands, which would then try to create things that exist. Such a database should get an empty list, so the request is safe to repeat. Unmigrated or half-migrated databases should get what they get today.

Right now getCommands makes one metadata lookup, and that lookup only decides whether the association index name column has to be added. As the comment above that step says, every later command is rendered on each call. A database that has been through the whole migration therefore gets nearly the full list again, and running it would probably fail at the first object that already exists. Nothing in the result tells a caller that there is no work left.

I want a reliable marker of a finished migration. The existence of the preanalysis version column is not enough: a run that stops between adding the column and making it required leaves it in place, perhaps unfilled. Making that column required is the last command, so a column reported as not nullable shows that everything before it has run. I check that right after getting the connection and return the still empty list. The surrounding finally block closes the connection on that path too. Checking each table and index separately would also allow resuming a partial run, but that is a larger job with different results for such databases.

The lookup arguments are patterns, so an underscore in a name matches any character. A false match here would skip the entire migration silently, so I compare the returned table and column names again, ignoring case because databases may fold it. A driver that reports an empty IS_NULLABLE falls through to the present behaviour. It still has to be checked that every supported database reports the constraint once it is set.

Take a version column reported with IS_NULLABLE "NO": today the later commands are all rendered, afterwards the list is empty. With "YES", or with no such column, the check does not return and the same commands come out as now. A test should pin down these three cases, plus a similarly named column that matches only through the wildcard and must not stop the migration.

@@ -64,6 +64,7 @@
 	 * The order of the SQLCommands is saved.
 	 * 
 	 * @return A list of the SQLCommands needed to bring the database to the preanalysis structure.
+	 * 		The list is empty if the database already has that structure.
 	 */
 	public List<SQLCommand> getCommands() {
 		List<SQLCommand> sqlCommands = new ArrayList<SQLCommand>();
@@ -71,6 +72,23 @@
 		Connection c = null;
 		try {
 			c = dataStore.getConnection();
+			// Making the preanalysis version column required is the last command of the migration,
+			// so a column that is not nullable marks a database that is already migrated.
+			ResultSet versionColumns = c.getMetaData().getColumns(null, dataStore.getConfigurator().getSchemaPattern(), 
+					mc.getVersion(), mc.getVersionPreAnalysisMigrationVersionNumber());
+			try {
+				while (versionColumns.next()) {
+					// The names are compared again because the lookup treats them as patterns.
+					if (mc.getVersion().equalsIgnoreCase(versionColumns.getString("TABLE_NAME"))
+							&& mc.getVersionPreAnalysisMigrationVersionNumber().equalsIgnoreCase(versionColumns.getString("COLUMN_NAME"))
+							&& "NO".equals(versionColumns.getString("IS_NULLABLE"))) {
+						return sqlCommands;
+					}
+				}
+			}
+			finally {
+				versionColumns.close();
+			}
 			// Detection is by metadata: any returned row means the index name column already
 			// exists. Table and column names are patterns here, so '_' and '%' in them act as
 			// wildcards.
@@ -91,8 +109,8 @@
 		finally {
 			dataStore.closeConnection(c);
 		}
-		// Only this step is conditional, so a database that already has the column is not given it
-		// twice. Every later command is rendered on each call.
+		// Only this step is checked on its own, so a database that already has the column is not given it
+		// twice. Every later command is rendered for any database that is not yet fully migrated.
 		if (executePostTransactionPart) {
 			/*
 			 * If not already added, add the "Index" column to the mapping model
